Address rows show the mobile number exactly as it is stored, so an ordinary number appears as one unbroken run of eleven digits. That is hard to read back or compare when someone is checking which address to use, and a wrong digit is easy to miss. Show eleven-digit mobile numbers that start with 1 in the familiar 3-4-4 grouping, and keep the number together on one line wherever it fitted on one before. Anything else in that field should appear just as it does today, and the address handed to the edit screen must stay unchanged.

The row binds the mobile with a direct setText on whatever getMobile() returns. For a stored value of 13800138000 the user sees 13800138000, eleven characters with nothing for the eye to hold on to. The name and the address sit beside it as ordinary text and read well enough; the mobile is the one field whose value is a bare string of digits, and the one where a single wrong character makes a delivery contact useless. The need is purely one of presentation, so the row holder is the right place to meet it.

The first decision is where the grouping lives. I could rewrite the value in the bean, but the same data object goes to FG_Add_Address.createBundle(data) when the edit button is pressed. Separators stored there would travel into the edit form and probably from there back to the server. So the grouped text has to be derived at bind time, handed to tv_mobile and kept nowhere else. The click listener then continues to pass the bean with its mobile as stored.

The second decision is which values qualify. The 3-4-4 layout only makes sense for an eleven-digit number beginning with 1, so I check exactly that: the length is 11, the first character is '1', and each of the remaining ten is between '0' and '9'. I prefer this to cutting every string at positions three and seven, because an address book can hold landlines or numbers typed with their own punctuation, and cutting those at fixed positions would make them worse. I compare against the ASCII range directly, since Character.isDigit also accepts digits from other scripts.

With 13800138000 the present code shows the eleven characters as they are. The new code takes 138, then 0013, then 8000, and shows thirteen characters: 138 0013 8000. A value such as 138****8000 is also eleven characters long and starts with 1, but the check meets '*' at index 3 and hands the string back untouched, so it looks the same as now. A landline like 02112345678 fails on its first character and is likewise shown as stored.

The separator deserves some care. An ordinary space gives the text view a place to wrap, so in a narrow column the last group could fall onto a second line, which cannot happen at a space today because the digits contain none. A no-break space looks the same and offers no such place, so I use that. The text does become two characters wider, and on a very small screen with a large font it is worth checking that the row layout still has room for it.

A missing mobile needs its own thought. Today a null goes straight to setText, which shows an empty field. Once the code asks for a length, null would crash the row, so the helper returns it as it came and the field stays empty. An empty string has length 0, fails the length test and also comes back as is. I take getMobile() to return a String, which is probably so given that it is passed to setText, but it should be confirmed in the bean.

For callers nothing changes. AD_Address_List creates the holder with new VH_Address_List(context), and that constructor stays as it is; the grouping needs no option, because there is only one sensible way to show such a number in this row. The helper can be private and static, as it depends on nothing but its argument. The class comment describes what the row displays, so it should mention the grouping, and that the stored value is not touched.

A test should bind 13800138000 and expect the three groups joined by no-break spaces, then bind 138****8000, 02112345678, a ten-digit value, an empty string and null, and expect each to show what it shows now. It should also assert that getMobile() on the bound bean still returns the plain digits afterwards, since that is what protects the edit screen. Binding a grouped number and then a landline to the same holder is a cheap extra case, confirming that a reused row keeps nothing from the address before it.

@@ -1,5 +1,7 @@
 /*
  * Fills one address row with the name, mobile and address text, a default badge, and an edit
+ * button. An 11-digit mobile starting with 1 is displayed in 3-4-4 groups; the BN_Address itself
+ * is never changed, so the edit page still receives the mobile as stored. The edit
  * button that opens FG_Add_Address for that address. mContext comes from the constructor and is
  * used both to resolve colors and to start the edit activity.
  */
@@ -31,6 +33,12 @@
     TextView tv_default_hint;
     @BindView(R.id.tv_edit)
     TextView tv_edit;
+    // Length of a mobile number that is grouped for display, and where its 3-4-4 groups end.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_BREAK = 3;
+    private static final int MOBILE_SECOND_BREAK = 7;
+    // No-break space, so that the number is not wrapped between two groups.
+    private static final char MOBILE_SEPARATOR = '\u00A0';
     private Context mContext;
 
     public VH_Address_List(Context context) {
@@ -51,7 +59,8 @@
             tv_default_hint.setVisibility(View.INVISIBLE);
         }
         tv_name.setText(data.getName());
-        tv_mobile.setText(data.getMobile());
+        // Only the displayed text is grouped, data keeps the plain number.
+        tv_mobile.setText(groupMobile(data.getMobile()));
         tv_address.setText(data.getAddress());
         // A new listener is set on every setData call, so the edit button always opens the address
         // last bound to this row.
@@ -64,4 +73,27 @@
             }
         });
     }
+
+    /**
+     * Splits an 11-digit mobile number starting with 1 into 3-4-4 groups for display.
+     * Any other value (null, landline, masked or already formatted number) is returned as it is.
+     */
+    private static String groupMobile(String mobile) {
+        if (mobile == null || mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return mobile;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(MOBILE_LENGTH + 2);
+        grouped.append(mobile, 0, MOBILE_FIRST_BREAK);
+        grouped.append(MOBILE_SEPARATOR);
+        grouped.append(mobile, MOBILE_FIRST_BREAK, MOBILE_SECOND_BREAK);
+        grouped.append(MOBILE_SEPARATOR);
+        grouped.append(mobile, MOBILE_SECOND_BREAK, MOBILE_LENGTH);
+        return grouped.toString();
+    }
 }
